The map settings object hands its marker counts (the minimum number of always-visible markers and the number of closest events used for localisation) back only as raw BigDecimal values. Every consumer has to turn them into whole numbers on its own, and the obvious ways of doing it either truncate silently or throw when the server sends something like 3.7 or a negative value. The model should offer a safe way to read and set these two counts as plain whole numbers. Values that make no sense as a count should come back as absent instead of crashing the map or being quietly rounded.

MapData keeps every numeric setting as a BigDecimal, and the existing comment explains why: the JSON number is preserved exactly, and callers convert it when they need a double or an int. For coordinates and zoom that is reasonable, because a double is the natural target and any decimal converts cleanly. Two of the fields are different in kind. minVisibleMarkers and closestEventsCountForLocalisation are counts, so only non-negative whole numbers are meaningful for them. The class still exposes them in exactly the same shape as a latitude.

The map manager already shows the cost of this. It reads minVisibleMarkers with longValueExact. That is strict, which is good in spirit, but it throws ArithmeticException as soon as the value has a fractional part. A payload with minVisibleMarkers set to 3.7 therefore takes down processMapData instead of simply ignoring a bad setting. The other option, the one the field comment itself mentions, is intValue(). That truncates 3.7 to 3 with no signal that anything was wrong. It also accepts a negative number and passes it on as a count. Neither behaviour is what a consumer of a count wants. Each call site is left to choose between them and to add its own try/catch or range checks.

I want the model to own that interpretation, because deciding what a count field means belongs with the description of the data. I will add two readers, getMinVisibleMarkersCount and getClosestEventsCount. Each returns an Integer that is null when the field is missing, negative, has a non-zero fractional part, or does not fit in an int. The plain BigDecimal getters stay as they are. The map manager's current calls keep compiling and behave exactly as today, and it can move to the new readers whenever it likes.

Both readers will share one private static helper, toWholeCount. It returns null for a null input or for a value whose signum is below zero. Otherwise it calls intValueExact and catches the ArithmeticException that method throws for a fractional part or an out-of-range value, returning null in that case too. I considered rounding (setScale with a rounding mode), but that is only a more polite kind of truncation. It would hide a malformed payload instead of treating it as absent. I also considered BigInteger or long return types. The counts are marker numbers on a map, so int is enough, and an Integer lets callers keep the same `?.let` pattern they already use on the nullable getters.

intValueExact fits these edge cases well. A value of 5 gives 5. A value written as 5.0 in the JSON also gives 5, because intValueExact only rejects a non-zero fractional part and does not care about trailing zeros in the scale. Zero has signum 0, passes the negativity check, and returns 0, which is a legitimate count meaning "no always-visible markers". A value of -2 fails the signum test and yields null. 3.7 makes intValueExact throw, so the helper returns null. Something like 1E12 overflows int, intValueExact throws again, and the result is null.

Here is a concrete comparison. With minVisibleMarkers at 3.7, the present code path in the map manager throws from longValueExact, and getMinVisibleMarkers().intValue() would give 3. The new getMinVisibleMarkersCount gives null, so a caller using `?.let` simply keeps its default. With closestEventsCountForLocalisation at 4, getClosestEventsCount gives 4, which matches what a careful caller computes today.

Writing the counts should be just as convenient, mainly for tests and for code that builds a MapData by hand. I will add setMinVisibleMarkersCount and setClosestEventsCount. Each takes an Integer and stores BigDecimal.valueOf of it, or null when given null. This way the stored representation stays the single BigDecimal field that Gson fills. Nothing about the JSON keys, the @SerializedName annotations or the serialised form changes, so the server contract is untouched. The setters do not reject negative values. The fields already accept any BigDecimal through the existing setters, and rejecting values only on this path would be inconsistent. The reader still reports a negative value as null.

The comments need to follow the change. The block above centerLatitude currently says callers needing an int must convert, and gives intValue() truncation as the example. That stays true for the raw getters, but it should now point count readers to the whole-count accessors so the truncation trap is not the only advice there. The two count fields each get a short comment saying they are counts and naming the reader to use. Without that, someone scanning the fields would not know the safe path exists.

No new imports are required. BigDecimal is already imported, and intValueExact, signum and valueOf are all standard BigDecimal members. ArithmeticException lives in java.lang. The helper is private static, so it adds nothing to the public surface beyond the four accessors. The names I chose avoid the getX/setX pattern for the existing field names. Gson works on fields, not accessors, so the extra methods have no effect on deserialisation.

A test should pin down the reader behaviour across the interesting inputs: null gives null, 0 gives 0, 5 gives 5, 5.0 gives 5, 3.7 gives null, -1 gives null, and a value above Integer.MAX_VALUE gives null, for both counts. It should also check that setMinVisibleMarkersCount(7) makes getMinVisibleMarkers() return a BigDecimal equal to 7, and that passing null clears the field. Finally, a Gson round trip of a small "data" object with a fractional minVisibleMarkers would confirm that the raw getter still returns the exact value while the new reader returns null.

@@ -22,7 +22,9 @@
     /**
      * Coordinates, zoom and counts are BigDecimal, so the JSON number is kept exactly; callers
      * needing a double or int must convert, for example a latitude of 46.5 gives doubleValue()
-     * 46.5, while intValue() on a count of 3.7 truncates to 3.
+     * 46.5, while intValue() on a count of 3.7 truncates to 3. For the two count fields prefer
+     * getMinVisibleMarkersCount and getClosestEventsCount, which return null for such a value
+     * instead of truncating it.
      */
     @SerializedName("centerLatitude")
     private BigDecimal centerLatitude = null;
@@ -36,10 +38,16 @@
     private Boolean detailsEnabled = null;
     @SerializedName("zoom")
     private BigDecimal zoom = null;
+    /**
+     * A count; read it as a whole number through getMinVisibleMarkersCount.
+     */
     @SerializedName("minVisibleMarkers")
     private BigDecimal minVisibleMarkers = null;
     @SerializedName("minVisibleMarkersZoom")
     private BigDecimal minVisibleMarkersZoom = null;
+    /**
+     * A count; read it as a whole number through getClosestEventsCount.
+     */
     @SerializedName("closestEventsCountForLocalisation")
     private BigDecimal closestEventsCountForLocalisation = null;
     /**
@@ -85,6 +93,20 @@
     public void setMinVisibleMarkers(BigDecimal minVisibleMarkers) {
         this.minVisibleMarkers = minVisibleMarkers;
     }
+    /**
+     * Returns minVisibleMarkers as a whole count, or null when it is missing or is not a
+     * non-negative whole number that fits in an int. Unlike getMinVisibleMarkers().intValue(),
+     * a value such as 3.7 gives null instead of being truncated to 3.
+     */
+    public Integer getMinVisibleMarkersCount() {
+        return toWholeCount(minVisibleMarkers);
+    }
+    /**
+     * Stores the given count in minVisibleMarkers; null clears the field.
+     */
+    public void setMinVisibleMarkersCount(Integer count) {
+        this.minVisibleMarkers = count == null ? null : BigDecimal.valueOf(count);
+    }
     public BigDecimal getMinVisibleMarkersZoom() {
         return minVisibleMarkersZoom;
     }
@@ -97,10 +119,39 @@
     public void setClosestEventsCountForLocalisation(BigDecimal closestEventsCountForLocalisation) {
         this.closestEventsCountForLocalisation = closestEventsCountForLocalisation;
     }
+    /**
+     * Returns closestEventsCountForLocalisation as a whole count, or null when it is missing or
+     * is not a non-negative whole number that fits in an int.
+     */
+    public Integer getClosestEventsCount() {
+        return toWholeCount(closestEventsCountForLocalisation);
+    }
+    /**
+     * Stores the given count in closestEventsCountForLocalisation; null clears the field.
+     */
+    public void setClosestEventsCount(Integer count) {
+        this.closestEventsCountForLocalisation = count == null ? null : BigDecimal.valueOf(count);
+    }
     public List<MapOverlay> getOverlays() {
         return overlays;
     }
     public void setOverlays(List<MapOverlay> overlays) {
         this.overlays = overlays;
     }
+
+    /**
+     * Converts a count received as a JSON number into an int, or null when the value is absent,
+     * negative, has a non-zero fractional part or does not fit in an int. A value such as 5.0 is
+     * accepted as 5.
+     */
+    private static Integer toWholeCount(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
